When a rules expression uses a name that nothing defines, the undefined-names check raises a separate error for every use. One missing variable or function that appears five times in a condition yields five errors that say the same thing, and unrelated mistakes get lost among them. Within one expression, each undefined variable and each unknown function should be reported once, at the first use the check reaches. A name missing both as a plain function and as a method still counts as two problems. Wrong argument counts must still be reported for every offending call, and separate expressions must still report independently.

The check walks each scoped expression with its own Checker and puts an issue into a shared builder whenever a name does not resolve. In visitMember that happens for every bare name that is neither in variables nor resolved by the scope's fields. In visitCall it happens for every call whose name the function resolver does not know. Neither method remembers that it has already complained about the same name, so the number of errors follows the number of uses and not the number of missing definitions.

The result is collected in an ImmutableSet, which looks as if it should fold repeats together. It cannot do so here, because each issue is built with the source position of the identifier or function name it concerns. Two uses of one missing name sit at two positions, so the two issues are presumably unequal and both survive. The set only merges issues that agree in position as well, which is a different kind of repeat.

Take foo.a == 1 && foo.b == 2 && foo.c == 3, where foo is not defined anywhere. Under the present lines the bare foo is visited three times, fails both lookups each time, and gives three UNDEFINED_VARIABLE issues that differ only in position. With the new lines the first visit records foo and adds the issue, and the other two find foo already recorded and add nothing. The outcome is one issue, which matches the one thing the author has to put right. The members a, b and c have operands, so they are not checked either before or after.

The second example mixes the two lookups: check(x) || check(y), with check, x and y all unknown. Today that gives four issues, two for check and one each for x and y. I want three: check once, x once and y once. This only works if the second call is still walked after its own error is held back. The base visit therefore has to stay outside the decision and run for every call, otherwise y would vanish along with the repeated check, and a real mistake would be hidden.

The memory belongs in the Checker, because a new one is made per scoped expression. That gives the reach I want without any clearing step: a name missing in two separate expressions is reported in both. Keeping the record for the whole tree would be quieter still, but the same word can be a parameter in one place and missing in another, and an author looking at one rule should see what is wrong with that rule. The comment beside the construction of the Checker needs to mention this, since the fresh instance now matters for a second reason.

I considered filtering the finished set instead, grouping issues by message and name. That would mean taking apart issues that have already been built, and it would lose the line between an unknown function and a wrong argument count unless the text were inspected. Deciding at the point of reporting is simpler, because the name and the kind of failure are both at hand there. It also leaves the order of the remaining issues as it is, since the first report of each name goes in exactly where it does now.

Functions need a little more care than variables. The resolver is asked about a name together with whether the call has an operand, so foo() and x.foo() are two different questions, and each can fail for its own reason. With one shared record, the first failure would silence the second. I keep one set for calls without an operand and another for calls with one, and choose between them using the same call.hasOperand() that the lookup uses. Variables get a third set, so a missing variable and a missing function of the same name do not hide each other either.

Wrong argument counts are not folded. There the name is fine and the individual call is at fault, so two bad calls of a known function are two places to correct. If f takes one argument, f() && f() gives two INVALID_FUNCTION_ARGUMENT_ARITY issues today and must go on doing so. That branch keeps its condition and its message, and I state the distinction in the comment so that nobody later extends the folding to it by analogy.

Let bindings are the other place to think through. visitBinding widens variables and puts the outer set back at the end, and it would be easy to assume that the new records should be treated the same way. They should not: a name reported inside a binding is still the same missing name after it, so the records last for the whole expression. The reverse case is safe as well. If a is reported first and then bound by an inner let, uses inside that let pass the variables lookup before any record is consulted, so a stale record can neither cause nor hide anything there.

There is a cost. If somebody misspells a name twice in one expression and corrects only the first, the second shows up on the next compile and not together with the first. I accept that, because the message carries the name, which is enough to find the other uses, and a long condition built on one missing variable otherwise buries every other error. Anything that marks every use in an editor from these issues would now mark only the first, and whether such a consumer exists still has to be checked.

For callers nothing changes in how the class is used. The compiler registers it with new UndefinedNames() in its list of validators, and the constructor and the signature of check stay as they are. An expression with any undefined name still yields at least one error, so rules that fail this check today still fail it, and rules that pass still pass. Existing tests that count an error per repeated use would need their expectations revised.

Tests should pin down the three foo members giving one issue at the first use reached, and check(x) || check(y) giving three. They should also cover foo() beside x.foo() giving two when neither form exists, two wrong argument counts giving two, and the same missing name in two separate expressions giving two. A last case should use a missing name before a let that binds it, inside that let, and again after it, and expect a single issue for the whole expression.

@@ -3,7 +3,8 @@
  * the scope's function resolver and every member without an operand against the known variables,
  * then the scope's fields. The variable set starts from the scope's variables and grows inside let
  * bindings. It is restored afterwards, so bound names do not reach past their binding expression.
- * All Checkers add to one shared issue builder.
+ * All Checkers add to one shared issue builder. Each Checker remembers the unknown names it has
+ * reported, so a name that is missing throughout an expression gives one issue and not one per use.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -28,13 +29,17 @@
  * Reports calls of functions that no scope defines, or with a number of arguments that no
  * definition takes, and variables that are neither parameters, let bindings, path captures nor
  * service fields.
+ *
+ * <p>Within one expression an unknown function or variable is reported once, at the first use that
+ * the visit reaches. A wrong number of arguments is reported for every call that has it.
  */
 public class UndefinedNames implements SemanticValidator<TreeNode<Scope>> {
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> root) {
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
     for (ValidatorUtil.ScopedExpression scoped : ValidatorUtil.expressions(root)) {
-      // A new Checker per expression, so names bound in one expression never carry into the next.
+      // A new Checker per expression, so names bound in one expression never carry into the next,
+      // and a name that is unknown in several expressions is reported in each of them.
       new Checker(scoped, issues).check();
     }
     return issues.build();
@@ -47,6 +52,15 @@
      * Not final: visitBinding swaps in a widened copy and later puts the outer set back.
      */
     private Set<String> variables;
+    /** Undefined variables that already have an issue in this expression. */
+    private final Set<String> reportedVariables = new HashSet<>();
+    /** Unknown functions, called without an operand, that already have an issue. */
+    private final Set<String> reportedFunctions = new HashSet<>();
+    /**
+     * Unknown functions, called on an operand, that already have an issue. Kept apart from
+     * reportedFunctions because the resolver looks the two forms up separately.
+     */
+    private final Set<String> reportedMethods = new HashSet<>();
 
     Checker(ValidatorUtil.ScopedExpression scoped, ImmutableSet.Builder<Issue> issues) {
       this.scoped = scoped;
@@ -68,12 +82,10 @@
       // is an operand, so a name defined only as a global function is not found when called as a
       // method.
       if (!scoped.functions().exists(name, call.hasOperand())) {
-        issues.add(
-            CompilationIssueUtils.makeError(
-                call.getFunctionName().getSourcePosition(),
-                FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR,
-                name));
+        reportUnknownFunction(call, name);
       } else if (!scoped.functions().exists(name, call.hasOperand(), call.getArgumentsCount())) {
+        // Not limited to one issue per name: here the call is wrong, not the name, so every such
+        // call has to be corrected on its own.
         issues.add(
             CompilationIssueUtils.makeError(
                 call.getFunctionName().getSourcePosition(),
@@ -92,11 +104,32 @@
       if (!member.hasOperand()
           && !variables.contains(name)
           && !scoped.fields().resolve(name).isPresent()) {
+        reportUndefinedVariable(member, name);
+      }
+      super.visitMember(member);
+    }
+
+    /** Adds an issue unless this expression already has one for the same name and call form. */
+    private void reportUnknownFunction(CallExpression call, String name) {
+      Set<String> reported = call.hasOperand() ? reportedMethods : reportedFunctions;
+      if (reported.add(name)) {
         issues.add(
             CompilationIssueUtils.makeError(
-                member.getId().getSourcePosition(), FirebaseRulesMessages.UNDEFINED_VARIABLE, name));
+                call.getFunctionName().getSourcePosition(),
+                FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR,
+                name));
       }
-      super.visitMember(member);
+    }
+
+    /** Adds an issue unless this expression already has one for the same variable. */
+    private void reportUndefinedVariable(Member member, String name) {
+      if (reportedVariables.add(name)) {
+        issues.add(
+            CompilationIssueUtils.makeError(
+                member.getId().getSourcePosition(),
+                FirebaseRulesMessages.UNDEFINED_VARIABLE,
+                name));
+      }
     }
 
     /** Each binding is visible in the bindings after it and in the body. */
@@ -114,6 +147,8 @@
       }
       // The body is visited with every binding's name in scope.
       visitExpression(expression.getBody());
+      // Only the bound names are undone. A name reported in here is just as unknown outside, so the
+      // reported names are kept for the rest of the expression.
       variables = outer;
     }
   }
